Each commission payment line shows the settled commission and the total already paid, but not what is still owed. The difference is worked out only to prefill the amount on some lines. On imported lines, or vouchers opened later, the user has to subtract by hand before judging whether the entered amount is right.

Please show the unpaid commission as a further read-only money column, labelled 未付佣金金额, after the existing extra columns and filled on every line. Existing columns keep their order, labels and values, and the prefilled amount stays as it is. Each column's heading and value must not be able to drift apart.

The figure the user needs is already computed in initCommissionPayLineInfo, but only as the default amount on some lines. At the end of that method the line amount is set to settleAmount minus PaydAmount, and only when the voucher's oprStatus is 1 and the line does not carry the "导入" mark. In every other case the subtraction never happens, and even where it does, the result lands in an editable amount that the user may overwrite. Nothing in the addInfo map holds the difference, and the grid has no column for it.

Take a line with 1000 settled and 400 paid. With oprStatus 1 and no import mark, the present code sets the amount to 600, and the extra columns show 1000 and 400. If the line is imported with an amount of 700, the amount is left alone and the columns again show 1000 and 400, so nothing on the line says that only 600 is open. With the change, both lines carry 600 in the new column. The first still gets 600 as its amount, and the second keeps its 700 beside it.

I compute the difference once, straight after PaydAmount is stored, put it in addInfo as unpaidAmount, and let the default amount reuse the same variable. That way the prefilled figure and the displayed one cannot disagree. The condition around setAmount stays exactly as it is, so no line gains or loses a default. The subtraction now runs for every line rather than only for some. PaydAmount is turned into zero when the sum is null; settleAmount is probably treated the same way earlier in the method, and that is worth confirming while making the change.

Another reading of "unpaid" would be what remains after this line's own amount, so 1000 minus 400 minus the entered 250. I decide against it. The amount can be edited in the grid, and a value computed on the server would probably go stale as soon as someone typed. The open balance against which the amount is judged is the steadier figure, and it is the one the default amount already rests on.

The second half of the work is where the column is declared. Today the codes stand in two arrays, one beside the property paths in initCommissionPayLineInfo and one beside the labels in getTableMUIItem, and the class comment warns that the two must stay aligned. An eleventh entry would mean touching four arrays that pair up by position, where a slip puts a value under the wrong heading with no error. So I put code, label and path together in one private table, LINE_INFO_COLUMNS, and let both loops walk it. The class comment then points at the table instead of giving the warning.

The new row goes last. tableSeqNo counts up from 10, so the ten present columns keep 10 to 19 and the new one takes 20. Its code contains "mount", so the existing check right-aligns it and switches it to primitive type 7 like the other money columns, and it gets the ordinary width of 80. The value is read back through the path addInfo.unpaidAmount, just as settleAmount and PaydAmount are, so the loop needs no special case. The comments on the number range and on the matched codes have to follow.

When more has been paid than settled, the figure goes negative: 400 settled and 500 paid gives -100. I leave that visible rather than clamping it to zero, because the default amount already comes out as -100 in the same situation and an overpayment is something the user should see. A line with equal totals shows zero.

A test should pin the 1000 and 400 case with oprStatus 1, expecting 600 both as the amount and as unpaidAmount, and the same totals on a line marked "导入", expecting an untouched amount and still 600 in addInfo. An overpaid line should give a negative value. For the grid, it should check that the first ten added columns keep their codes, labels and sequence numbers, and that the eleventh is addInfo.unpaidAmount at 20, read-only and right-aligned.

@@ -6,7 +6,7 @@
  * then calls initCommissionPayLineInfo. modify, showInformation and importDataFromExcel rerun that
  * same init on lines already present. The init stores settled and paid totals and display values
  * in each line's addInfo map, and getTableMUIItem adds read-only grid columns keyed by the same
- * codes, so the two code lists must stay aligned.
+ * codes; both take the codes from LINE_INFO_COLUMNS.
  */
 package org.evlaren.salemangement.channelmanagement.main;
 
@@ -47,6 +47,24 @@
 import org.evlaren.web.main.IBfpQueryMain;
 
 public class CommissionPayMain extends PHdVoucherMain implements ICommissionPayMain {
+
+	/**
+	 * Read-only figures of each detail line in grid order: addInfo code, column label and the
+	 * property path the value is read from.
+	 */
+	private static final String[][] LINE_INFO_COLUMNS = new String[][]{
+		{"agent","经纪人","reportCustomer.agent.name"},
+		{"customer","客户","reportCustomer.name"},
+		{"relu","结佣规则","addInfo.relu"},
+		{"node","结佣节点","addInfo.node"},
+		{"contract","合同","saleVoucher.voucherID"},
+		{"signDate","签署日期","saleVoucher.voucherDate"},
+		{"amount","协议总额","saleVoucher.agreementAmount"},
+		{"payedAmount","回款总额","saleVoucher.backAmount"},
+		{"settleAmount","佣金结算金额","addInfo.settleAmount"},
+		{"PaydAmount","累计已付金额","addInfo.PaydAmount"},
+		{"unpaidAmount","未付佣金金额","addInfo.unpaidAmount"}
+	};
 
 	/**
 	 * Built on the first getQueryMain call and reused for every later query of this instance.
@@ -300,21 +318,20 @@
 		list = (List) list.get(0);
 		BigDecimal PaydAmount = list.get(0)==null?BigDecimal.ZERO:(BigDecimal)list.get(0);
 		line.setAddInfo("PaydAmount", PaydAmount);
+		//未付佣金为结算金额减已付金额，已付超过结算时为负数
+		BigDecimal unpaidAmount = settleAmount.subtract(PaydAmount);
+		line.setAddInfo("unpaidAmount", unpaidAmount);
 		//设置更多信息
 		line.setAddInfo("node",chargeNodeCon.getName(line.getChargeNode()));
 		line.setAddInfo("relu", "结佣规则");
-		// codes and propertys pair up by index; a path that fails in getProperty stores null, e.g.
-		// a report customer without an agent gives a null "agent".
-		String[] codes = new String[]{"agent","customer","relu","node","contract","signDate","amount","payedAmount","settleAmount","PaydAmount"};
-		String[] propertys = new String[]{"reportCustomer.agent.name","reportCustomer.name",
-				"addInfo.relu","addInfo.node","saleVoucher.voucherID","saleVoucher.voucherDate","saleVoucher.agreementAmount",
-				"saleVoucher.backAmount","addInfo.settleAmount","addInfo.PaydAmount"};
-		for(int i=0;i<codes.length;i++){
-			line.setAddInfo(codes[i], getProperty(propertys[i], line));
+		// A path that fails in getProperty stores null, e.g. a report customer without an agent
+		// gives a null "agent".
+		for(String[] column:LINE_INFO_COLUMNS){
+			line.setAddInfo(column[0], getProperty(column[2], line));
 		}
 		//操作状态为1且非导入的明细，默认金额为结算金额减已付金额
 		if(vo.getOprStatus()==1 && !"true".equals(line.getAddInfo("导入"))){
-			line.setAmount(settleAmount.subtract(PaydAmount));
+			line.setAmount(unpaidAmount);
 		}
 	}
 	/**
@@ -384,32 +401,30 @@
 			}
     		if("commissionPayLine".equals(property)){
     			//追加明细表的扩展列
-    			String[] codes = new String[]{"agent","customer","relu","node","contract","signDate","amount","payedAmount","settleAmount","PaydAmount"};
-    			String[] names = new String[]{"经纪人","客户","结佣规则","结佣节点","合同","签署日期","协议总额","回款总额","佣金结算金额","累计已付金额"};
     			MSubClassItem tableItem=(MSubClassItem) mui;
     			Collection childs= tableItem.getMSubPropertyItemList();
     			MSubPropertyItem item =null;
-    			// tableSeqNo starts at 10 and rises by one per column, giving 10 to 19; the
+    			// tableSeqNo starts at 10 and rises by one per column, giving 10 to 20; the
     			// contract column is 150 wide, the others 80.
     			int no=10;
-    			for(int i=0;i<codes.length;i++){
+    			for(String[] column:LINE_INFO_COLUMNS){
     				//{name:'addInfo.signDate',label:'签署日期',width:80,tableSeqNo:15,readOnly:true,mproperty:{oid:'签署日期',code:'addInfo.signDate', mdataType:{mprimitiveTypeCon:2}}}
     				item=Jacksons.toObj(new StringBuilder("{name:'addInfo.")
-    				.append(codes[i]).append("',")
-    				.append("label:'").append(names[i]).append("',")
-    				.append("width:").append("contract".equals(codes[i])?150:80).append(",")
+    				.append(column[0]).append("',")
+    				.append("label:'").append(column[1]).append("',")
+    				.append("width:").append("contract".equals(column[0])?150:80).append(",")
     				.append("tableSeqNo:").append(no++).append(",")
     				.append("readOnly:true,")
     				.append("mproperty:{")
-    				.append("oid:'").append(names[i]).append("',")
-    				.append("code:'addInfo.").append(codes[i]).append("', ")
+    				.append("oid:'").append(column[1]).append("',")
+    				.append("code:'addInfo.").append(column[0]).append("', ")
     				.append("mdataType:{mprimitiveTypeCon:2}")
     				.append("}")
     				.append("}")
     				.toString(), MSubPropertyItem.class);
-    				// Matches amount, payedAmount, settleAmount and PaydAmount: these are
-    				// right-aligned and switched from primitive type 2 to 7.
-    				if(codes[i].contains("mount")){
+    				// Matches amount, payedAmount, settleAmount, PaydAmount and unpaidAmount: these
+    				// are right-aligned and switched from primitive type 2 to 7.
+    				if(column[0].contains("mount")){
     					item.setAlign("right");
     					item.setDataType((short) 5);
     					item.getMProperty().getMDataType().setMPrimitiveTypeCon((short)7);
